Every named colour filter (codes 1 to 42) comes only at full strength. A user who likes the look of SUNSET or LOMO but finds it too heavy has no middle setting: the filter is either on as listed or off. An editor slider or a camera preset cannot ask for "half of WARM".

The factory should be able to build any named colour filter at a chosen strength. 0 should leave the picture unchanged and 1 should give the filter exactly as it is today. Callers that ask only for a code must get the same filters as now.

Today `createFilter(int)` maps a code to a filter in one switch. Code 6 gives a `BeautyFilter` at `BEAUTY_LEVEL`. Codes 43 to 48 give the plain adjustment filters. Any other code from 1 to `TONES.length - 1` goes through `tone(float[])`. That method turns a row of six numbers into a `ColorMatrix`: saturation, contrast, the red, green and blue scales, and a brightness offset. Each row is applied in full. There is no way to ask for a weaker version of the same look, because the only input is the code.

The rows already suggest how a weaker version should behave. Each value has a neutral point where it does nothing. For saturation, contrast and the three channel scales that point is 1. For the brightness offset it is 0. A filter at strength `f` should move each value from its neutral point toward the listed value by the fraction `f`. At `f = 0` every value is neutral and the matrix is the identity. At `f = 1` every value is exactly what the table holds.

I will add an overload `createFilter(int filterType, float intensity)` and make the one-argument method delegate to it with full strength. All existing callers keep their signature and their result. The editor, the camera engine and several tests call `createFilter(type)` and then `apply`. The beauty test even compares a bitmap against one built from `createFilter(3)`. So full strength has to produce bit-for-bit the same matrix as today.

That last point shapes the small interpolation helper. The obvious formula `neutral + (full - neutral) * fraction` gives `1 + (x - 1)` at fraction 1. For values in [0.5, 2] the subtraction is exact, so the sum is exact. For the low saturations in the table, such as 0.30f and 0.40f, `x - 1` can round, and `1 + (x - 1)` may come back one ulp away from `x`. The helper therefore returns the full value unchanged when the fraction is exactly 1, and only interpolates otherwise. The brightness term is `tone[5] * intensity`, which is exact at 1. The contrast pivot `127.5f * (1f - contrast)` then sees the same `contrast` as before.

I could have scaled the finished `ColorMatrix` toward the identity instead of scaling the six parameters. That would blend the concatenated matrix linearly, which is close but not the same as a filter with half the saturation and half the contrast change. Interpolating the parameters keeps the meaning of each column in the table. It also keeps the four-step order of the class comment: saturation, channel scale, contrast around middle grey, then brightness.

A worked example helps. For SUNRISE (code 2) at full strength the row is 1.10, 1.05, 1.10, 1.00, 0.90, 5. The present lines give contrast 1.05 and offset 127.5 × (1 − 1.05) + 5 = −6.375 + 5 = −1.375. The red coefficient is 1.10 × 1.05 = 1.155. The new lines give exactly the same at intensity 1.

At intensity 0.5 the new lines use saturation 1.05, contrast 1.025, red 1.05, green 1.00 and blue 0.95. The offset becomes 127.5 × (−0.025) + 2.5 = −3.1875 + 2.5 = −0.6875, and the red coefficient becomes 1.05 × 1.025 = 1.07625. At intensity 0 every parameter is neutral, the offset is 0, and the matrix is the identity.

Intensity 0 still returns a filter, not null. The method comment reserves null for NONE and for codes without a filter. A slider dragged to zero should not suddenly make callers handle a null where they did not before. An identity `ColorMatrixFilter` is harmless.

Out-of-range input needs a decision. Values below 0 would invert a look, and values above 1 would overshoot it. Overshoot can be interesting, but it can also drive contrast or a channel scale to extremes the table was never tuned for. I clamp to [0, 1], which fits a slider. NaN would slip through `Math.max` and `Math.min` and poison every coefficient, so I reject it with an `IllegalArgumentException`. That is better than silently producing a black or garbage image.

BEAUTY and the adjustment codes 43 to 48 ignore the intensity. The beauty filter already has its own level, and I do not know how its levels map to a strength between 0 and 1. Guessing a rounding of `BEAUTY_LEVEL` could give a level the filter does not expect. The adjustment filters are built with their own defaults and have their own parameters. The new method's comment says plainly that only codes 1 to 42 take the strength, and the class comment gains a sentence about part strength. NONE and unknown codes still give null for any intensity that is not NaN, because the range check in the default branch stays as it is.

I also add a named constant for full strength, so the delegating method reads clearly instead of passing a bare `1f`. The private `tone` method gains the intensity parameter. Nothing outside the class calls it, so no other file has to change.

Tests should pin down a few things. `createFilter(type)` and `createFilter(type, 1f)` must give identical pixels for every code 1 to 42. Intensity 0 must return the input pixel unchanged for a named colour filter. An intensity such as 0.5 must land strictly between the unfiltered and fully filtered value for a channel the filter moves, such as red under SUNSET. An intensity of 2 must behave like 1, and −1 like 0. NaN must throw. Code 0 must still give null with any intensity. For code 6, the result should match the one-argument call.

@@ -15,12 +15,16 @@
 /**
  * The filter of each FilterType code. Each named filter is a colour transform of its own: the
  * saturation, then each channel scaled, then the contrast around the middle grey, then a
- * brightness offset.
+ * brightness offset. A named filter can also be made at part strength: each of these values then
+ * lies that fraction of the way from its neutral value (1, or 0 for the offset) to the listed one.
  */
 public class FilterFactory {
 
     /** Beauty level of the BEAUTY filter in the filter list. */
     private static final int BEAUTY_LEVEL = 3;
+
+    /** Strength at which a named filter is exactly as listed in TONES. */
+    private static final float FULL_INTENSITY = 1f;
 
     /**
      * Per code 1..42: saturation, contrast, red, green and blue scale, brightness offset (0..255
@@ -73,9 +77,25 @@
     };
 
     /**
-     * A new filter for the code; null for NONE and for a code that has no filter.
+     * A new filter for the code at full strength; null for NONE and for a code that has no filter.
      */
     public static ImageFilter createFilter(int filterType) {
+        return createFilter(filterType, FULL_INTENSITY);
+    }
+
+    /**
+     * A new filter for the code; null for NONE and for a code that has no filter. The intensity,
+     * from 0 (no change) to 1 (the filter as listed), sets the strength of a named colour filter
+     * of codes 1..42; a value outside that range is taken as the nearest end. BEAUTY and the
+     * adjustment filters 43..48 ignore it.
+     *
+     * @throws IllegalArgumentException if the intensity is NaN
+     */
+    public static ImageFilter createFilter(int filterType, float intensity) {
+        if (Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("intensity is NaN");
+        }
+        float strength = Math.max(0f, Math.min(1f, intensity));
         switch (filterType) {
             case 6:
                 BeautyFilter beautyFilter = new BeautyFilter();
@@ -95,22 +115,36 @@
                 return new SharpenFilter();
             default:
                 if (filterType > 0 && filterType < TONES.length) {
-                    return tone(TONES[filterType]);
+                    return tone(TONES[filterType], strength);
                 }
                 return null;
         }
     }
 
-    private static ImageFilter tone(float[] tone) {
+    /**
+     * The colour transform of a TONES row at the given strength, 0 (identity) to 1 (as listed).
+     */
+    private static ImageFilter tone(float[] tone, float intensity) {
         ColorMatrix colorMatrix = new ColorMatrix();
-        colorMatrix.setSaturation(tone[0]);
-        float contrast = tone[1];
-        float offset = 127.5f * (1f - contrast) + tone[5];
+        colorMatrix.setSaturation(toward(1f, tone[0], intensity));
+        float contrast = toward(1f, tone[1], intensity);
+        float offset = 127.5f * (1f - contrast) + tone[5] * intensity;
         colorMatrix.postConcat(new ColorMatrix(new float[]{
-                tone[2] * contrast, 0, 0, 0, offset,
-                0, tone[3] * contrast, 0, 0, offset,
-                0, 0, tone[4] * contrast, 0, offset,
+                toward(1f, tone[2], intensity) * contrast, 0, 0, 0, offset,
+                0, toward(1f, tone[3], intensity) * contrast, 0, 0, offset,
+                0, 0, toward(1f, tone[4], intensity) * contrast, 0, offset,
                 0, 0, 0, 1, 0}));
         return new ColorMatrixFilter(colorMatrix);
     }
+
+    /**
+     * The value the given fraction of the way from the neutral value to the full one; the full
+     * value itself, unrounded, at fraction 1.
+     */
+    private static float toward(float neutral, float full, float fraction) {
+        if (fraction == 1f) {
+            return full;
+        }
+        return neutral + (full - neutral) * fraction;
+    }
 }
